The profile screen draws its logged-in and logged-out panels in three places: when the fragment starts, when the screen asks for a refresh, and after a profile is accepted. The copies have drifted apart. The reward header gets different spacing depending on the path. Once the header is hidden it never comes back. After a successful submission the header keeps advertising a reward that has just been claimed. Whichever way the screen is reached, it should show the same panel and an up-to-date reward header, hidden when there is no reward left.

Three code paths decide what the top of the profile screen looks like. onStart picks between the logged-in and logged-out panels and sets the layouts, the wallet amount, the name and the header. refreshProfileView does the same thing, and it is called from outside when the screen wants a refresh. onRequestResult repeats the logged-in half once the server accepts a profile. Each path was clearly written by copying another, and they no longer agree.

The header shows the difference most clearly. In refreshProfileView's logged-in branch the header text is frag_profile_login_fb, a space, the currency sign, a space, then the update reward. Its logged-out branch drops the first space, so the label runs straight into the currency sign. onStart's logged-out branch uses the spaced form, and it also hides the header when OfferManager reports an empty update reward. refreshProfileView never touches the header's visibility at all. So if onStart hides the header because no reward is pending, a later refreshProfileView only rewrites the text of an invisible view, and the header stays gone even after a reward appears.

onRequestResult has the opposite problem. On success it calls setUpdateReward("") because the reward is now claimed, then redraws the logged-in panel by hand, and never updates the header. Whatever reward text the header showed before the submission stays on screen. The user is still offered a reward they have just been given.

The cause is plain duplication. Any fix that edits the three copies one by one will drift again the next time someone touches one of them. So I want one rendering path, and all three callers should go through it.

refreshProfileView is the natural home for it. It is public and already called from outside the fragment: ProfileScreen calls it when the fragment is visible, so its name and signature stay exactly as they are. I will break its body into three private pieces. One shows the logged-in panel: logout layout visible, login and profile layouts gone, wallet credit with the currency sign, and the screen name or else the first name. One shows the logged-out panel: login layout visible, the other two gone, name cleared, amount reduced to the currency sign. The third updates the reward header. refreshProfileView picks a panel from userSession.isLoggedIn() and then always updates the header.

The header helper fixes both drifts at once. It reads the update reward a single time. If the reward equals the empty string, it hides the header and returns. Otherwise it writes the spaced form and sets the header visible again, which is what makes an earlier hide reversible. I keep the equals("") test that onStart already uses on getUpdateReward, so I assume no more about that value than the code already does. I chose the spaced format because two of the three existing writers already produce it, and the unspaced one looks like the slip.

onStart keeps its receiver registration first, then calls refreshProfileView. The one thing it did beyond the shared logic was start a ProfilePicDownloadTask for a logged-in user, so that stays as a short follow-up inside an isLoggedIn check. I considered passing a flag into the render to trigger the download. I decided against it, because refreshProfileView never downloaded the picture and its external caller should not suddenly start network work.

In onRequestResult the success branch still does everything in the same order up to setLoggedIn(true): toast, reward cleared, drawer refreshed, success alert, tracking event, session saved. The hand-written panel code after it is replaced by a call to refreshProfileView. Because the session is already saved and marked logged in, the logged-in panel is chosen and reads the freshly stored screen and first names, which is what the existing comment about writing the session before reading the name back promises. Because the reward was just cleared, the header now hides. The bitmap reset and the new ProfilePicDownloadTask stay right after the call, unchanged.

Take a logged-out user with a pending update reward of "5". Today, onStart gives a visible header reading the label, a space, the currency sign, a space and 5. A later refreshProfileView rewrites it with no space between label and currency sign. With the new code, both paths give the spaced text and a visible header. Now take a submission that succeeds while the header shows that reward. Today the reward is set to "" and the header still reads "… 5" next to the new wallet panel. With the new code the header is hidden, because the same rule that onStart applied on entry now runs after success as well.

One case changes for an external caller. A refreshProfileView while no reward is pending used to leave the header as it was and set its text to the label and currency sign followed by an empty reward. Now it hides the header. I think that is the wanted behaviour, since it matches what onStart has always done on entry. The other case is when the reward was empty at start and is non-empty by the next refresh. The header used to stay hidden forever; now it reappears.

Some things deliberately stay as they are. The logged-in amount is still the currency sign, a space and getWalletCredit(). The name fallback still calls equals("") on getScreenName, so it makes the same non-null assumption as before. The profile form is still hidden by every render. The edit and create click listeners make it visible after the fact, and the logout listener hides it, so they do not depend on which copy of the render code ran. The order of layout visibility calls within a panel changes slightly, but all of them run synchronously before the next frame, so nothing observable depends on that order.

The receiver pairing between onStart and onStop is untouched. Registration still comes first in onStart, and the download still goes through the broadcast that ProfileImageReceiver handles. I also add a short comment on the headerText field, since that field now has one owner that controls both its text and its visibility.

A test should pin down four things. First, onStart and refreshProfileView produce identical header text for the same non-empty reward. Second, an empty reward hides the header on every path, including right after a successful onRequestResult. Third, a refresh after the reward becomes non-empty makes the header visible again. Fourth, the logged-in panel after a successful submission shows the screen name when present and the first name otherwise, with the wallet amount after the currency sign.

@@ -88,6 +88,9 @@
 	private Spinner genderSpinner, employmentSpinner, salarySpinner;
 
 	private Button signInButton;
+	/**
+	 * Reward header; updateRewardHeader is the only place that sets its text and visibility.
+	 */
 	TextView headerText;
 	// Adapters for spinners.
 	private ArrayAdapter<String> genderAdapter, employmentAdapter,
@@ -680,54 +683,74 @@
 	
 	/**
 	 * Switches between the logged-in panel (name, wallet credit, logout) and the login area. In
-	 * both cases the profile form is hidden and the header shows the pending update reward.
+	 * both cases the profile form is hidden, and the header shows the pending update reward or is
+	 * hidden when there is none. onStart and onRequestResult render through this method too, so
+	 * every path shows the same panel.
 	 */
 	public void refreshProfileView() {
 		if (userSession.isLoggedIn()) {
-			logoutLayout.setVisibility(View.VISIBLE);
-			String amount;
-			amount = OfferManager.getInstance().getWallet().getWalletCredit();
-			amountText.setText(getResources().getString(R.string.currenySign)
-					+ " " + amount);
-
-			// The screen name is shown when present; the first name is used only when the screen
-			// name is empty.
-			if (!userSession.getScreenName().equals("")) {
-				userNameText.setText(userSession.getScreenName());
-
-			}
-
-			else {
-				userNameText.setText(userSession.getFirstName());
-
-			}
-
-			profileLayout.setVisibility(View.GONE);
-
-			loginLayout.setVisibility(View.GONE);
-			headerText
-					.setText(getResources().getString(
-							R.string.frag_profile_login_fb)
-							+ " "
-							+ getResources().getString(R.string.currenySign)
-							+ " "
-							+ OfferManager.getInstance().getUpdateReward());
+			showLoggedInPanel();
 		} else {
-			userNameText.setText("");
-			logoutLayout.setVisibility(View.GONE);
-
-			amountText.setText(getResources().getString(R.string.currenySign));
-
-			loginLayout.setVisibility(View.VISIBLE);
-			headerText
-					.setText(getResources().getString(
-							R.string.frag_profile_login_fb)
-							+ getResources().getString(R.string.currenySign)
-							+ " "
-							+ OfferManager.getInstance().getUpdateReward());
-			profileLayout.setVisibility(View.GONE);
-
-		}
+			showLoggedOutPanel();
+		}
+
+		updateRewardHeader();
+	}
+
+	/**
+	 * Shows the logged-in panel with the wallet credit and the user's name, and hides the login
+	 * area and the profile form.
+	 */
+	private void showLoggedInPanel() {
+		logoutLayout.setVisibility(View.VISIBLE);
+		loginLayout.setVisibility(View.GONE);
+		profileLayout.setVisibility(View.GONE);
+
+		String amount = OfferManager.getInstance().getWallet().getWalletCredit();
+		amountText.setText(getResources().getString(R.string.currenySign)
+				+ " " + amount);
+
+		// The screen name is shown when present; the first name is used only when the screen
+		// name is empty.
+		if (!userSession.getScreenName().equals("")) {
+			userNameText.setText(userSession.getScreenName());
+		} else {
+			userNameText.setText(userSession.getFirstName());
+		}
+	}
+
+	/**
+	 * Shows the login area, clears the name and wallet credit, and hides the logged-in panel and
+	 * the profile form.
+	 */
+	private void showLoggedOutPanel() {
+		loginLayout.setVisibility(View.VISIBLE);
+		logoutLayout.setVisibility(View.GONE);
+		profileLayout.setVisibility(View.GONE);
+
+		userNameText.setText("");
+		amountText.setText(getResources().getString(R.string.currenySign));
+	}
+
+	/**
+	 * Shows the pending update reward in the header, or hides the header when no reward is left
+	 * to claim. The header is made visible again whenever a reward is present, so an earlier hide
+	 * does not stick.
+	 */
+	private void updateRewardHeader() {
+		String reward = OfferManager.getInstance().getUpdateReward();
+		if (reward.equals("")) {
+			headerText.setVisibility(View.GONE);
+			return;
+		}
+
+		headerText.setText(getResources().getString(
+				R.string.frag_profile_login_fb)
+				+ " "
+				+ getResources().getString(R.string.currenySign)
+				+ " "
+				+ reward);
+		headerText.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -773,21 +796,9 @@
 				// below are read back from it.
 				saveProfileToSession();
 				userSession.setLoggedIn(true);
-				String  amount="";
-				amount = OfferManager.getInstance().getWallet().getWalletCredit();
-				loginLayout.setVisibility(View.GONE);
-				profileLayout.setVisibility(View.GONE);
-				logoutLayout.setVisibility(View.VISIBLE);
-				amountText.setText(getResources().getString(R.string.currenySign)
-						+ " " + amount);
-
-				if (!userSession.getScreenName().equals("")){
-					userNameText.setText(userSession.getScreenName());
-					
-				}
-
-				else
-					userNameText.setText(userSession.getFirstName());
+				// The update reward was cleared above, so this also hides the header instead of
+				// leaving the claimed reward on show.
+				refreshProfileView();
 				// The old bitmap is cleared first; the new picture appears when
 				// ProfileImageReceiver gets the DOWNLOAD_PROFILE_PIC broadcast.
 				profileImage.setImageBitmap(null);
@@ -961,46 +972,13 @@
 		// The receiver is active only between onStart and onStop, so a picture broadcast that
 		// arrives while the fragment is stopped is not applied.
 		getActivity().registerReceiver(imageReceiver, new IntentFilter("DOWNLOAD_PROFILE_PIC"));
-		// Same split as refreshProfileView, except that the logged-in branch also downloads the
-		// picture and the logged-out branch hides the header when there is no update reward.
+		// The panel and the reward header are drawn the same way as everywhere else; starting
+		// only adds a fresh picture download while the user is logged in.
+		refreshProfileView();
+
 		if (userSession.isLoggedIn()) {
-			logoutLayout.setVisibility(View.VISIBLE);
-
-			String amount;
-			amount = OfferManager.getInstance().getWallet().getWalletCredit();
-			amountText.setText(getResources().getString(R.string.currenySign)
-					+ " " + amount);
-			if (!userSession.getScreenName().equals("")) {
-				userNameText.setText(userSession.getScreenName());
-			}
-
-			else {
-				userNameText.setText(userSession.getFirstName());
-			}
-			profileLayout.setVisibility(View.GONE);
-
-			loginLayout.setVisibility(View.GONE);
-
 			// The picture is fetched again on every start while the user is logged in.
 			new ProfilePicDownloadTask(getActivity()).execute(userSession.getImage());
-		} else {
-			if (!OfferManager.getInstance().getUpdateReward().equals("")) {
-				headerText
-						.setText(getResources().getString(
-								R.string.frag_profile_login_fb)
-								+ " "
-								+ getResources()
-										.getString(R.string.currenySign)
-								+ " "
-								+ OfferManager.getInstance().getUpdateReward());
-			} else
-				headerText.setVisibility(View.GONE);
-			userNameText.setText("");
-			loginLayout.setVisibility(View.VISIBLE);
-			logoutLayout.setVisibility(View.GONE);
-			amountText.setText(getResources().getString(R.string.currenySign));
-			profileLayout.setVisibility(View.GONE);
-
 		}
 	}
 
